The gift bag dialog always opens on the gift tab. A caller that wants to send the user straight to the case-number list cannot ask for that tab. Nothing in the dialog records which tab the user picked either, and the view setup always checks the gift button again. After a configuration change the dialog can fall back to gifts even though the user was on case numbers. The wanted outcome is that a caller can choose the starting tab, and that the selected tab survives a restore. Today's plain `show` call must still open on gifts.

Today the dialog adds both child fragments in `onCreate`, or looks them up by tag after a restore. Then `initView` attaches the checked-change listener to `xinxin_rg_select_gift` and calls `setChecked(true)` on the gift button. That call fires `onCheckedChanged`, which hides the number-case fragment and shows the gift fragment. The gift tab is therefore hard-wired as the starting point. No argument, field or saved state can change it.

There are two gaps. First, a caller such as the user-center dialog only builds the dialog and calls `show(getFragmentManager(), "XxGiftBagDialog")`. It cannot ask for the case-number tab. Second, the dialog keeps no record of the selected tab, while `initView` runs again whenever the view is rebuilt. So the dialog's own code pushes the user back to gifts after a restore. Any view-state restoration of the radio buttons is a timing detail I do not want to depend on. The fragment manager does keep the hidden or shown state of the children, but the forced `setChecked(true)` overrides it.

There is a further awkwardness. The comment in `initView` explains that the code only works because the gift branch matches first. The case-number button is still unbound at that moment, so reading `xinxin_rb_select_case_number.getId()` would throw. If the starting tab could be case numbers, that ordering would break. I therefore want all buttons bound before any selection happens.

My plan is to keep the selected tab in an int field, `mSelectedTab`, with two public constants for the two tabs. A static `newInstance(int)` factory puts the starting tab into the arguments bundle. This is the usual way to pass data to a fragment, because arguments survive re-creation while constructor parameters do not. The class keeps its implicit no-argument constructor, so `new XxGiftBagDialog()` followed by `show(...)` still works. With no arguments, the field keeps its default of the gift tab, which is today's behaviour.

In `onCreate` I read the tab in this order. The saved instance state comes first, because after a restore it reflects what the user last picked. The arguments come next, as the caller's request. Otherwise the default stands. A new `onSaveInstanceState` override calls super and stores the field. Both reads pass through a small `normalizeTab` helper that maps any value other than the case-number constant to the gift tab. An out-of-range number from a caller then opens gifts instead of leaving the field in a state `showTab` does not expect.

I also considered letting the RadioGroup's own saved state carry the selection. That ties correctness to when the dialog's view state is restored relative to `initView`. It also does nothing for the caller who wants a starting tab. An explicit field is simpler to reason about and works for both needs.

The switching logic moves out of `onCheckedChanged` into a private `showTab(int)`. It opens a child transaction, shows one fragment and hides the other, and commits with `commitAllowingStateLoss`. The existing comment about state loss moves along with it. `onCheckedChanged` now only turns the checked view id into a tab index and stores it in `mSelectedTab`. It then calls `showTab`, and returns early for an id that matches neither button, as the old if/else also did nothing in that case.

In `initView` the listener and the `setChecked(true)` call leave the top of the method. After all views are bound, the method calls `check` on the group with the button id for `mSelectedTab`, which a `tabButtonId` helper supplies. Only then does it attach the listener and call `showTab(mSelectedTab)` directly. Checking before attaching the listener means the selection does not depend on whether `check` counts as a change. If the layout had already checked that button, the listener would not fire and the fragments could stay wrong. Calling `showTab` explicitly keeps the fragments in line with the buttons either way. The old ordering comment becomes false, so it goes and a short comment describes the new order. The class comment gains a sentence about choosing and keeping the tab.

Here are two examples. A dialog built with `newInstance(TAB_CASE_NUMBER)` has arguments holding 1. `onCreate` reads 1, which stays 1 after `normalizeTab`, so `initView` checks the case-number button. `showTab(1)` then shows `twNumberCaseFrgment` and hides `twGiftBagFragment`. Under the present lines the same user would see the gift list, because the gift button is checked unconditionally. Second, a dialog shown with the plain constructor has no arguments, so `mSelectedTab` stays 0. `initView` checks the gift button and `showTab(0)` hides the number-case fragment. That is exactly what the current `setChecked(true)` path produces. A call like `newInstance(5)` is normalized to 0 and also lands on gifts.

On restore, the user switches to case numbers and `mSelectedTab` becomes 1. Rotating the device saves 1, and `onCreate` reads it back. `initFragment` finds both fragments by tag, and `initView` checks the case-number button and shows that fragment. The tag lookup itself is untouched. If a switch happens after state has been saved, `commitAllowingStateLoss` can lose it. In that case the saved field also holds the earlier tab, so the restored buttons and fragments still agree.

A test should pin down several things. The plain constructor opens on gifts. `newInstance(TAB_CASE_NUMBER)` opens with the case-number fragment visible and its button checked. An unknown tab value falls back to gifts. Switching to case numbers and re-creating the dialog brings back the case-number tab, and only one instance of each child fragment exists by tag. Clicking the close image still dismisses the dialog, since `onClick` is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Two-tab dialog. Both child fragments share one container and are switched by hide and show, so
- * each keeps its own state.
+ * each keeps its own state. The caller may pick the starting tab, and the selected tab is kept
+ * across a restore.
  */
 public class XxGiftBagDialog extends BaseCustomDialogFragment implements RadioGroup
         .OnCheckedChangeListener, View.OnClickListener {
@@ -24,6 +25,28 @@
     private XxNumberCaseFrgment twNumberCaseFrgment;
     private FrameLayout xinxin_fl_gift_content;
     private ImageView xinxin_iv_close_dia;
+
+    /** Tab index of the gift list. */
+    public static final int TAB_GIFT = 0;
+    /** Tab index of the case-number list. */
+    public static final int TAB_CASE_NUMBER = 1;
+
+    private static final String ARG_INITIAL_TAB = "xinxin_initial_tab";
+    private static final String STATE_SELECTED_TAB = "xinxin_selected_tab";
+
+    private int mSelectedTab = TAB_GIFT;
+
+    /**
+     * Creates a dialog that opens on the given tab. A dialog built with the plain constructor
+     * opens on the gift tab.
+     */
+    public static XxGiftBagDialog newInstance(int initialTab) {
+        XxGiftBagDialog dialog = new XxGiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * After a restore, the child manager re-creates both fragments itself, so they are looked up
@@ -52,9 +75,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one, so a restore brings back the user's choice.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GIFT));
+        } else if (getArguments() != null) {
+            mSelectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_GIFT));
+        }
         // This runs before the view exists. The children attach to the container once the dialog's
         // view is built.
         initFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -68,13 +103,8 @@
 
         xinxin_rg_select_gift = (RadioGroup) view.findViewById(XxUtils.addRInfo("id",
                 "xinxin_rg_select_gift"));
-        xinxin_rg_select_gift.setOnCheckedChangeListener(this);
         xinxin_rb_select_gift = (RadioButton) view.findViewById(XxUtils.addRInfo("id",
                 "xinxin_rb_select_gift"));
-        // The listener is attached above, so this call fires onCheckedChanged right away and hides
-        // the number-case fragment. The gift branch matches first, so the case-number button, not
-        // yet bound, is not read.
-        xinxin_rb_select_gift.setChecked(true);
 
         xinxin_rb_select_case_number = (RadioButton) view.findViewById(XxUtils.addRInfo("id",
                 "xinxin_rb_select_case_number"));
@@ -85,24 +115,42 @@
 
         xinxin_fl_gift_content = (FrameLayout) view.findViewById(XxUtils.addRInfo("id",
                 "xinxin_fl_gift_content"));
+
+        // Both buttons are bound by now. The group is checked before the listener is attached and
+        // the chosen tab is then shown directly, so the fragments match the buttons whether or not
+        // the check counts as a change.
+        xinxin_rg_select_gift.check(tabButtonId(mSelectedTab));
+        xinxin_rg_select_gift.setOnCheckedChangeListener(this);
+        showTab(mSelectedTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
 
+        if (viewId == xinxin_rb_select_gift.getId()) {//礼包
+            mSelectedTab = TAB_GIFT;
+        } else if (viewId == xinxin_rb_select_case_number.getId()) {//号码本
+            mSelectedTab = TAB_CASE_NUMBER;
+        } else {
+            return;
+        }
+        showTab(mSelectedTab);
+    }
+
+    private void showTab(int tab) {
+
         // commitAllowingStateLoss keeps a tab switch during state saving from throwing, though the
         // switch may then be lost.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        if (viewId == xinxin_rb_select_gift.getId()) {//礼包
+        if (tab == TAB_CASE_NUMBER) {
+            transaction.show(twNumberCaseFrgment);
+            transaction.hide(twGiftBagFragment);
+        } else {
             transaction.hide(twNumberCaseFrgment);
             transaction.show(twGiftBagFragment);
-            transaction.commitAllowingStateLoss();
-        } else if (viewId == xinxin_rb_select_case_number.getId()) {//号码本
-            transaction.show(twNumberCaseFrgment);
-            transaction.hide(twGiftBagFragment);
-            transaction.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -112,4 +160,13 @@
             dismiss();
         }
     }
+
+    private int tabButtonId(int tab) {
+        return tab == TAB_CASE_NUMBER ? xinxin_rb_select_case_number.getId()
+                : xinxin_rb_select_gift.getId();
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CASE_NUMBER ? TAB_CASE_NUMBER : TAB_GIFT;
+    }
 }
